The background thread behind handler is tracked in two places: inside the lazily created handler, and in a separate nullable field that the lazy initialiser fills in as a side effect and onCleared later nulls out. Cleanup only works while the two agree. Please make handler the single record of that thread. The thread must still start only on first use and be quit safely in onCleared.

Today handler is a lazy property whose initialiser does more than build its own value. It starts a HandlerThread, writes that thread into the mutable field handlerThread, and then returns a Handler on the thread's looper. onCleared never consults handler. It relies on handlerThread being non-null to know that there is something to quit, and then sets the field to null. The Handler already leads to its looper, so the field repeats information that handler holds. If someone reworks the initialiser and drops the assignment, everything still compiles, but the thread silently outlives the view model.

The field exists because onCleared needs to know whether handler was ever read, and reading handler to find out would start the thread. A Lazy already answers that question through isInitialized(). I therefore keep the Lazy itself in a private val, lazyHandler, and let handler delegate to it. onCleared then checks lazyHandler.isInitialized() and, if it is true, calls quitSafely() on handler.looper. HandlerThread.quitSafely() does the same thing by passing the call on to its looper, so messages that are already due still run before the looper stops. I considered making the thread a Lazy of its own and building handler from it, but that would leave two lazies to keep in step, which is the problem I want to remove.

Take a view model that is cleared without handler ever being read. Under the present lines handlerThread is null, the safe call does nothing, and no thread has been created. Under the new lines isInitialized() returns false, the branch is skipped, and again no thread has been created. Now take one where handler is read once before clearing. At present handlerThread holds the started thread, which is quit, and the field becomes null. With the new lines isInitialized() returns true and the looper of that same thread is quit.

Some edge cases keep their current outcome. A second call to onCleared finds a null field today; afterwards it calls quitSafely() on a looper that has already quit, which is harmless. If handler is first read after onCleared, a thread starts that nothing quits, both now and afterwards, and I leave that alone because this is a refactor. If handler is first read on another thread, the default lazy publishes its value safely, whereas the plain handlerThread field gives no such guarantee. An initialiser that is still running while onCleared executes can be missed either way.

The property handler keeps its name, its type and its public getter, so code that reads it compiles as before. The callers I know of use the lifecycle owner, the view pool, timeLineIsIntPos and the observable fields, none of which change. The comments that mention handlerThread have to be reworded along with the code. A test should pin down two things: clearing an untouched view model starts no thread, and after handler has been read, clearing ends the thread behind handler.looper once the messages already due have run. Such a test probably needs a device or a simulated Android runtime, because it depends on real loopers.

@@ -53,18 +53,21 @@
      */
     var epgType: String = ""
 
-    private var handlerThread: HandlerThread? = null
+    /**
+     * Creates the handler together with the thread it runs on. The Lazy is kept in its own
+     * property so that onCleared can tell whether that thread was ever started.
+     */
+    private val lazyHandler = lazy {
+        val thread = HandlerThread("")
+        thread.start()
+        Handler(thread.looper)
+    }
 
     /**
-     * The first access starts the thread and records it in handlerThread so onCleared can quit it;
-     * no thread exists if handler is never read.
+     * The first access starts the thread, which onCleared quits through the looper of this
+     * handler; no thread exists if handler is never read.
      */
-    val handler by lazy {
-        val thread = HandlerThread("")
-        thread.start()
-        handlerThread = thread
-        Handler(thread.looper)
-    }
+    val handler by lazyHandler
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -81,10 +84,11 @@
     }
 
     override fun onCleared() {
-        // quitSafely lets messages already due run before the looper stops; handlerThread is null
-        // here if handler was never read.
-        handlerThread?.quitSafely()
-        handlerThread = null
+        // quitSafely lets messages already due run before the looper stops. Reading handler here
+        // without the check would start the thread just to quit it.
+        if (lazyHandler.isInitialized()) {
+            handler.looper.quitSafely()
+        }
     }
 
     class EpgRecycledViewPool : RecyclerView.RecycledViewPool() {
